The three `_da` task searches (by concern role and case, by participant, and by case) each hold their own copy of the same rule: skip a closed task, otherwise copy seven fields of it into a search result row. The copies agree today, but nothing keeps them in step, so a field or a status rule changed in one search can easily be missed in the others. State that rule once and have all three searches use it. Results must stay exactly as they are: same tasks, same field values, same order, same repeats.

Each of the three searches reads a workflow task into a `TaskDetailsWithDueDate`, tests its status against `TASKSTATUS.CLOSED`, and for anything else builds a `TaskSearchDetails` and adds it to `taskSearchDetailsList`. The seven assignments are identical in all three: `taskID`, `dueDateTime`, `priority`, `reservedBy`, `status`, `versionNo` and `subject`. The only differences are the nesting depth and the local variable, which is `taskFullDetailsWithDueDate` in two searches and `taskDetailsWithDueDate` in the third.

The cause is plain copying. What counts as an open task and what a result row contains is one decision, but it is written in three places. If someone adds a field to the row in the case search only, the participant search goes on returning rows with that field at its default, and neither the compiler nor the struct complains. The same goes for the status test: a second status to be left out would have to be added three times.

I want that decision in one private method that takes the task just read and the list being filled. I call it `addUnlessClosed`, because the skip is the part a reader of the loop must know about. With that name at the call site, each loop still says that closed tasks do not get through, and the comment above the call in the concern role search, which says that closed tasks are dropped, remains true.

A narrower choice would be a method that only maps the fields and returns a `TaskSearchDetails`, leaving the status test in each loop. That removes the longer part of the repetition but keeps three copies of the rule that matters most. Returning null for a closed task would be worse, since every loop would then need a null check in place of the status check. Passing the list in avoids both, and the method has nothing to return.

A wider choice would be to fold the loops together as well, since the participant and case searches both go through their associations by index. I leave that alone. The concern role search finds its tasks by comparing two lists, so it would not fit a shared loop without extra machinery, and each loop is short once the row building is gone. The workflow read also stays in the loops, so the shared method makes no call to the task store and works only on what it is given.

Take a task with ID 42 whose status is `TASKSTATUS.CLOSED`. Under the present lines the negated `equals` is false, the block is skipped and `taskSearchDetailsList` is unchanged. Under the new lines `task.status.equals(TASKSTATUS.CLOSED)` is true and the method returns before it creates a row, so the list is again unchanged. Now take task 43 with status `TASKSTATUS.NOTSTARTED` and version number 3. Both forms create one `TaskSearchDetails` with `taskID` 43, that same status and `versionNo` 3, copy the other four fields, and add it at the end of the list.

Order and repeats follow from where the call sits. It stands exactly where the old block stood, once per read, so rows are added in the same sequence as now. A task that is reached twice in a loop is still added twice, because the shared method does not look at what the list already holds. I do not want to remove such repeats here, since that would change results. A status of null would still fail with a `NullPointerException`, because `equals` is still called on the task's own status, as it is today.

The method is private and uses no instance state. It could be static, but an ordinary private method fits the way the class is written. It needs no new import, since every type it mentions is already used in the blocks it replaces. It declares no checked exceptions, because it only copies fields and appends to a list. I expect `addRef` to declare none either, and compilation will confirm that.

Nothing changes for callers. `TaskDefinition`, for instance, obtains this entity through `Task_waFactory.newInstance()` as the `Task_wa` interface, and a private method on the implementation does not touch that interface. The signatures of the three searches stay as they are, and the collected rows still go out through `rmop` after the loop in the participant and case searches.

A test should run each of the three searches over one closed and one open task and check that only the open one reaches the callback, with all seven fields equal to those of the workflow task. Distinct values in each field would catch two assignments being swapped. A case with several open tasks should also pin down the order in which they arrive. With the rule in one place these checks largely overlap, but running them per search proves that each one really applies it.

@@ -469,18 +469,7 @@
           // CLOSED are dropped.
           final TaskDetailsWithDueDate taskFullDetailsWithDueDate = taskAdminObj.readTaskDetailsWithDueDate(caseBizObjAssocSearchDetailsList.dtls.item(
             j).taskID);
-          if (!taskFullDetailsWithDueDate.status.equals(TASKSTATUS.CLOSED)) {
-            final TaskSearchDetails taskSearchDetails = new TaskSearchDetails();
-
-            taskSearchDetails.taskID = taskFullDetailsWithDueDate.taskID;
-            taskSearchDetails.dueDateTime = taskFullDetailsWithDueDate.dueDateTime;
-            taskSearchDetails.priority = taskFullDetailsWithDueDate.priority;
-            taskSearchDetails.reservedBy = taskFullDetailsWithDueDate.reservedBy;
-            taskSearchDetails.status = taskFullDetailsWithDueDate.status;
-            taskSearchDetails.versionNo = taskFullDetailsWithDueDate.versionNo;
-            taskSearchDetails.subject = taskFullDetailsWithDueDate.subject;
-            taskSearchDetailsList.dtls.addRef(taskSearchDetails);
-          }
+          addUnlessClosed(taskFullDetailsWithDueDate, taskSearchDetailsList);
         }
       }
     }
@@ -525,18 +514,7 @@
     for (int i = 0; i < bizObjAssocSearchDetailsList.dtls.size(); i++) {
       final TaskDetailsWithDueDate taskFullDetailsWithDueDate = taskAdmin.readTaskDetailsWithDueDate(bizObjAssocSearchDetailsList.dtls.item(
         i).taskID);
-      if (!taskFullDetailsWithDueDate.status.equals(TASKSTATUS.CLOSED)) {
-        final TaskSearchDetails taskSearchDetails = new TaskSearchDetails();
-
-        taskSearchDetails.taskID = taskFullDetailsWithDueDate.taskID;
-        taskSearchDetails.dueDateTime = taskFullDetailsWithDueDate.dueDateTime;
-        taskSearchDetails.priority = taskFullDetailsWithDueDate.priority;
-        taskSearchDetails.reservedBy = taskFullDetailsWithDueDate.reservedBy;
-        taskSearchDetails.status = taskFullDetailsWithDueDate.status;
-        taskSearchDetails.versionNo = taskFullDetailsWithDueDate.versionNo;
-        taskSearchDetails.subject = taskFullDetailsWithDueDate.subject;
-        taskSearchDetailsList.dtls.addRef(taskSearchDetails);
-      }
+      addUnlessClosed(taskFullDetailsWithDueDate, taskSearchDetailsList);
     }
 
     // As in the other `_da` searches, results go out only through rmop, and the return value is
@@ -593,18 +571,7 @@
     for (int i = 0; i < bizObjAssocSearchDetailsList.dtls.size(); i++) {
       final TaskDetailsWithDueDate taskDetailsWithDueDate = taskAdminObj.readTaskDetailsWithDueDate(bizObjAssocSearchDetailsList.dtls.item(
         i).taskID);
-      if (!taskDetailsWithDueDate.status.equals(TASKSTATUS.CLOSED)) {
-        final TaskSearchDetails taskSearchDetails = new TaskSearchDetails();
-
-        taskSearchDetails.taskID = taskDetailsWithDueDate.taskID;
-        taskSearchDetails.dueDateTime = taskDetailsWithDueDate.dueDateTime;
-        taskSearchDetails.priority = taskDetailsWithDueDate.priority;
-        taskSearchDetails.reservedBy = taskDetailsWithDueDate.reservedBy;
-        taskSearchDetails.status = taskDetailsWithDueDate.status;
-        taskSearchDetails.versionNo = taskDetailsWithDueDate.versionNo;
-        taskSearchDetails.subject = taskDetailsWithDueDate.subject;
-        taskSearchDetailsList.dtls.addRef(taskSearchDetails);
-      }
+      addUnlessClosed(taskDetailsWithDueDate, taskSearchDetailsList);
     }
 
     for (int i = 0; i < taskSearchDetailsList.dtls.size(); i++) {
@@ -612,6 +579,31 @@
     }
     return null;
 
+  }
+
+  /**
+   * Adds the search details of the task to the list, unless the task is closed.
+   *
+   * @param task
+   * The task as read from the workflow
+   * @param taskSearchDetailsList
+   * The list that receives the details of an open task
+   */
+  private void addUnlessClosed(final TaskDetailsWithDueDate task,
+    final TaskSearchDetailsList taskSearchDetailsList) {
+    if (task.status.equals(TASKSTATUS.CLOSED)) {
+      return;
+    }
+    final TaskSearchDetails taskSearchDetails = new TaskSearchDetails();
+
+    taskSearchDetails.taskID = task.taskID;
+    taskSearchDetails.dueDateTime = task.dueDateTime;
+    taskSearchDetails.priority = task.priority;
+    taskSearchDetails.reservedBy = task.reservedBy;
+    taskSearchDetails.status = task.status;
+    taskSearchDetails.versionNo = task.versionNo;
+    taskSearchDetails.subject = task.subject;
+    taskSearchDetailsList.dtls.addRef(taskSearchDetails);
   }
 
   /**
